The tracker context menu can dial the tracker's phone, but it cannot open a text message to that number. GPS trackers are usually queried and configured by SMS, so today the user has to leave the app, open the messaging app and retype or paste the number. The menu should gain an entry, placed next to the call entry, that opens the messaging app with the tracker's number already filled in. If the device has no app that can send messages, the user should get a short notice and the app should not crash.

The menu built in prepare always starts with the "Вызвать" entry. Its click handler builds an ACTION_DIAL intent with "tel:" plus tracker.phone, starts it through the stored context, and then sets Globals.dialing. The other entries act on the tracker's tracks or on the tracker record itself. Nothing in the menu lets the user reach the tracker's number through messaging. For a device that is usually controlled by SMS commands, that is the most obvious missing action.

The new entry follows the pattern the call entry already sets. I add a CONTEXT_SMS id next to the existing ids and use the value 5, because 0 to 4 are taken and the ids only have to be distinct inside this menu. The entry goes right after "Вызвать", so both phone actions sit together. The click handler builds an Intent with Intent.ACTION_SENDTO and data "smsto:" plus tracker.phone. That opens the user's messaging app with the recipient filled in and leaves writing and sending the text to the user, in the same way ACTION_DIAL leaves placing the call to the user. I prefer this to sending an SMS directly from the app. Direct sending would need the SMS permission, and it would make the app decide the message text, while the user is the one who knows which command the tracker expects.

The call handler starts its intent without any protection. ACTION_DIAL is handled on almost every phone, but ACTION_SENDTO with smsto: has no handler on tablets and on some devices without a SIM. In that case startActivity throws ActivityNotFoundException. The handler runs inside the menu's click listener, and nothing around it catches the exception, so it would probably crash the activity. For this reason the new case wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast, "Нет приложения для отправки SMS". That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. I leave the call case as it is, because touching it is outside this task.

The SMS handler does not set Globals.dialing. No call is placed, and the flag is probably read when the app regains focus after the dialer. Setting it for a messaging round trip would probably trigger whatever the app does after a call. The SMS entry also does not finish the activity. The user comes back to the same list after the messaging app closes, just as after dialing.

Two examples show the result. Take a tracker whose phone is "+79001234567" and which has no tracks. Today the menu shows "Вызвать", "Редактировать" and "Удалить", and none of them opens messaging. With the new lines, "Отправить SMS" appears second. Tapping it starts ACTION_SENDTO with data "smsto:+79001234567", and the messaging app opens with that number as the recipient. On a tablet with no messaging app the same tap shows the Toast, and the menu's activity stays alive.

There are edge cases. The entry is shown unconditionally, as the call entry is. If tracker.phone is empty, the intent data is just "smsto:", and the messaging app opens with no recipient. That is harmless and matches what dialing does with "tel:". Hiding both phone entries for trackers without a number would be a separate change. The handler reads the static tracker field at click time, like every other case, so it sends to whichever tracker the latest prepare call stored. This is the existing behaviour that the class comment already describes.

The header comment lists the actions the menu offers, so it has to name the new one, or it would become incomplete. I rewrap its first sentences to mention opening a text message. The remaining sentences about the static fields and the track-dependent entries stay true as written. The new local variable in the switch is named sms, so it does not clash with call, t, s, intent or bun, which share the switch's scope.

A test should check three things. First, prepare produces an entry with id 5 right after the call entry, whatever tracks the tracker has. Second, clicking it fires an ACTION_SENDTO intent whose data is "smsto:" followed by tracker.phone. Third, when no activity resolves that intent, a Toast is shown instead of an exception escaping. It should also confirm that Globals.dialing stays false after the SMS entry is used.

@@ -1,6 +1,7 @@
 /*
- * Builds the context menu for one tracker: dial its phone, show its last track on the map, toggle
- * navigation to that track, edit it, or delete it after confirmation. prepare stores the tracker,
+ * Builds the context menu for one tracker: dial its phone, open a text message to it, show its
+ * last track on the map, toggle navigation to that track, edit it, or delete it after
+ * confirmation. prepare stores the tracker,
  * list item and activity in static fields. The click listener and the shared remove listener read
  * those fields later, so a new prepare call replaces the earlier target. The zoom and navigate
  * items depend on the tracker's tracks, and their handlers look up the last track again when
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fenrario.formap.R;
 import com.fenrario.formap.activities.AddTrackerActivity;
@@ -30,6 +33,7 @@
 	private static final int CONTEXT_NAVIGATE=2;
 	private static final int CONTEXT_EDIT=3;
 	private static final int CONTEXT_DELETE=4;
+	private static final int CONTEXT_SMS=5;
 
     private static Activity context = null;
 	private static Tracker tracker = null;
@@ -80,6 +84,8 @@
 		Resources r = context.getResources();
 		IconContextMenu menu = new IconContextMenu(context, contextId);
 		menu.addItem(r, "Вызвать", R.drawable.ic_menu_call, CONTEXT_CALL);
+		// Trackers are usually queried by SMS, so the message item sits next to the call item.
+		menu.addItem(r, "Отправить SMS", android.R.drawable.ic_menu_send, CONTEXT_SMS);
 		// The zoom item needs at least one child track, and the handler still checks the last
 		// track for null.
 		if(tracker.getChildTracks().size() > 0){
@@ -108,6 +114,19 @@
 		    		context.startActivity(call);
 		    		Globals.dialing = true;
 		    		break;
+				case CONTEXT_SMS:
+					// ACTION_SENDTO with an smsto: address opens the messaging app with the
+					// tracker's number as recipient, and the user writes and sends the text.
+					// No call is placed, so Globals.dialing is left alone. Devices without a
+					// messaging app get a short notice instead of a crash.
+					Intent sms = new Intent(Intent.ACTION_SENDTO);
+					sms.setData(Uri.parse("smsto:" + tracker.phone));
+					try{
+						context.startActivity(sms);
+					}catch(ActivityNotFoundException e){
+						Toast.makeText(context, "Нет приложения для отправки SMS", Toast.LENGTH_SHORT).show();
+					}
+					break;
 				case CONTEXT_ZOOM_TO:
 					// The last track is fetched again at click time. If it is null, nothing
 					// happens and the screen stays open.
